After the system recreates the permission prompt, for example on rotation, the dialog is back on screen but isShowing() reports false. Any code that checks isShowing() before showing the prompt can then stack a second copy over the first. A recreated dialog should report that it is showing, just as the permission list already survives recreation, and the comments should describe this.

The class keeps its own mIsShowing flag. show() sets it to true and onDismiss sets it back to false. The comment in show() already admits that a recreated instance starts at false. When the activity is recreated, the framework restores the DialogFragment from the fragment manager and puts the dialog back on screen. It never calls our show() override on that new instance, so mIsShowing stays at its field default. The dialog is visible and waiting for OK, but isShowing() answers false. A caller that guards with isShowing() before building and showing a new PermissionPromotDialog would put a duplicate on top. That is a real risk, because MainActivity creates the dialog with new and calls show() on it.

The class already solves the same problem for the permission list. onSaveInstanceState writes mArray into the bundle under KEY_PERMISSION_ARRAY, and onViewCreated reads it back when savedInstanceState is not null. The flag belongs to the same state, so I store it the same way: a boolean under a new key, written next to the array and read back inside the same savedInstanceState block. Another option is to set the flag in a lifecycle callback such as onStart. That would split the showing logic across more places than the existing show/onDismiss pair, and it breaks the pattern the file already uses for restored state. Mirroring the array handling keeps both pieces of restored state side by side.

On ordering: onSaveInstanceState probably runs on the old instance before its view is torn down. The old instance's onDismiss, which fires when its dialog is dismissed during destruction, sets that instance's flag to false, but by then the value true has already been written to the bundle. If the user has tapped OK, dismiss() removes the fragment, so it is not recreated and a stale true cannot come back. I read the value with getBoolean(KEY_IS_SHOWING, false) so that a bundle without the key still yields false, which matches today's behaviour. The comment above the restore block, the one in onSaveInstanceState and the one in show() all say the flag starts at false or that only the array survives. All three have to be corrected.

For example, with the dialog shown and the device then rotated, the current code gives isShowing() == false on the recreated instance. With the change it gives true, because the bundle carries true from the instance it replaces. After OK is tapped, onDismiss still sets false exactly as before. A fresh instance that is never recreated behaves as it does today: false until show(), then true.

A test should show the dialog, force a configuration change, look up the restored fragment from the fragment manager and check that isShowing() is true. It should then tap btnOK and check that the flag turns false. A second case should restore from an empty bundle and check for false.

@@ -34,6 +34,7 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private boolean mIsShowing = false;
     private static final String KEY_PERMISSION_ARRAY = "key_permission_array";
+    private static final String KEY_IS_SHOWING = "key_is_showing";
     /**
      * Set by setPermissionArray before the dialog is shown, and passed unchanged to
      * requestPermissions.
@@ -65,18 +66,22 @@
         mTxtPermissionTransfer = (TextView) view.findViewById(R.id.txtPermissionTransfer);
         mTxtPermissionCall = (TextView) view.findViewById(R.id.txtPermissionCall);
         mTxtPermissionNotification = (TextView) view.findViewById(R.id.txtPermissionNotification);
-        // A dialog that the system recreates gets its permissions back from the saved state.
+        // A dialog that the system recreates gets its permissions and its showing state back from
+        // the saved state. The system shows it again without calling show(), so the flag has to
+        // come from here.
         if (savedInstanceState != null) {
             mArray = savedInstanceState.getStringArray(KEY_PERMISSION_ARRAY);
+            mIsShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A recreated instance starts with empty fields, so the array survives only through this
-        // bundle.
+        // A recreated instance starts with empty fields, so the array and the showing flag survive
+        // only through this bundle.
         outState.putStringArray(KEY_PERMISSION_ARRAY, mArray);
+        outState.putBoolean(KEY_IS_SHOWING, mIsShowing);
     }
 
     @Override
@@ -102,8 +107,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Turns true when show is called and false in onDismiss. A recreated instance starts at
-        // false.
+        // Turns true when show is called and false in onDismiss. A recreated instance takes the
+        // value saved by the instance it replaces, restored in onViewCreated.
         mIsShowing = true;
     }
 
